The order tabs screen always opens on its first tab, so a caller that wants a shopper to land on a particular kind of order cannot ask for it. Let callers choose the tab shown first. Screens that state no preference must open as they do today.

The view setup finishes by putting the tab layout in scrollable mode and handing it to the adapter through setTabLayout. Nothing there picks a page, and the fragment offers no way to be told one, so a freshly opened pager rests on its default position, 0. An entry point that cares about a later tab has to leave the shopper to tap or swipe there.

I want the choice to travel in the fragment's arguments, set by a static factory method. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, and it could be called before the pager exists. Arguments survive recreation and are there when the views are set up. EchoLimitPackageOrderListActivity and EchoMallActivity both return new EchoTabOrderFragment(), so the implicit constructor has to stay. Such an instance has null arguments, in which case I leave the pager alone.

The selection belongs after setTabLayout, so the adapter already holds the tab layout when the page changes. I pass false for smooth scrolling, because an opening screen should not slide through pages. With newInstance(2) the arguments hold 2 and the pager moves to position 2, the third tab, if the adapter has that many pages; today the same screen can only start at 0. With the plain constructor it starts at 0 both before and after.

ViewPager clamps positions itself: -1 becomes 0, and an index past the end becomes the last page, so I add no range check. After recreation the pager should restore its own saved position, and that should win over the argument. This holds provided the base class runs initView before view state is restored, which is probably so but still has to be checked. A test should pin down the plain constructor, an index in the middle, an index past the end, and recreation after the user has moved to another tab.

@@ -24,6 +24,19 @@
 import com.ixronix.echo.ui.EchoBaseFragment;
 
 public class EchoTabOrderFragment extends EchoBaseFragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at the given zero-based position.
+     */
+    public static EchoTabOrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EchoTabOrderFragment fragment = new EchoTabOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MallPagerAdapter mAdapter;
 
@@ -60,6 +73,12 @@
         // The adapter is given the tab layout after setupWithViewPager has built its tabs from
         // that adapter.
         mAdapter.setTabLayout(mEchoOrderTabLayout);
+
+        // Without arguments the pager stays on its default page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEchoOrderVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
 
